Batch rows for the expiry list keep every value as text, including the remaining days and the stock amount. Any screen that wants to order batches by amount or by days left has to parse these strings itself. A plain string sort puts "100" before "20", so the order comes out wrong. Batch should offer days and amount as numbers, and ready-made orderings by each, with blank or non-numeric values sorted to the end instead of throwing. The stored strings, the constructor and the existing getters must keep working exactly as they do now.

Batch is a plain holder of ten String fields. The constructor fills them all, and each has a getter and a setter. Two of them are really numbers: days, which the adapter shows as the time left, and rbs_amount, which it shows as the quantity. The field comments already point out the trouble. days needs Integer.parseInt before it can be used as a number. Sorting rows by rbs_amount as strings puts "100" before "20". Nothing in the class acts on those warnings, so every caller that wants numeric behaviour has to repeat the parse and decide on its own what a bad value means.

The missing piece is small and belongs to this class. It needs a numeric view of days and of rbs_amount, and a way to order a list of batches by either one. That lets a list screen show the smallest stock or the soonest expiry first without writing its own parsing. I keep the fields as Strings. JsonParse builds Batch from object.getString values, and BatchAdapter passes getDays() and getRbs_amount() straight to setText. Changing the field types would break both. The numeric forms are added alongside the text and worked out on each call, so a later setDays or setRbs_amount is picked up at once and there is no cached copy to go stale.

Other shapes were possible. I could parse once in the constructor and store an int. That would go stale after a setter call, and it would force a choice about what to do with a bad string at construction time. I could also return a primitive with a sentinel such as -1. For days that is risky, because a negative value may be a real overdue count. So getDaysValue returns an Integer and getRbsAmountValue returns a Double. Each gives null when the text is null, empty after trimming, or not a number. I use Double for the amount because nothing in the class promises it is a whole number. A string such as "12.5" then still parses, and whole numbers compare the same way.

Double.parseDouble also accepts "NaN". A NaN does not fit an ordering that callers expect to be by magnitude, so I treat it the same as unparseable text and return null. "Infinity" parses and sorts as a very large value. That is odd but consistent, and unlikely from the server. Both accessors trim before parsing, so padded text like " 12 " is read as 12 and not rejected.

For ordering I add two public static Comparator<Batch> constants, BY_RBS_AMOUNT and BY_DAYS. Both sort ascending and put null values last. I write them as anonymous classes with one private generic helper, compareNullsLast. I avoid Comparator.comparing and Comparator.nullsLast because this is probably an Android project, and those default and static methods need a newer API level than a plain Comparator does. The helper works for both Integer and Double because each is Comparable to itself. Callers that want the reverse order can wrap the comparator with Collections.reverseOrder.

This needs an import of java.util.Comparator, which is the only new dependency. Several comments also have to change. The class header says no value is parsed. That stays true of the stored fields, but it no longer describes the class, so I reword it to say that days and rbs_amount can also be read as numbers, parsed on each call. The comment on days, which says numeric use needs Integer.parseInt, now points to getDaysValue. The comment on rbs_amount still explains the string-sort trap, and now points to getRbsAmountValue and BY_RBS_AMOUNT.

Here is an example. Take three batches with rbs_amount "100", "20" and "5". Sorting on getRbs_amount() as strings today gives "100", "20", "5". With BY_RBS_AMOUNT the order is 5, 20, 100. Add a fourth batch whose amount is "" and a fifth whose amount is null. Both give null from getRbsAmountValue and land after 100. Their order relative to each other stays as it was, because the helper returns 0 for two nulls and a stable sort keeps them in place.

For days, a batch with " 12 " and one with "7" sort as 7 then 12 under BY_DAYS. A days value the server sends with extra text, such as a number followed by a unit, probably cannot be parsed. It gives null and sorts last, and it does not throw a NumberFormatException in the middle of Collections.sort. A negative day count, if the server ever sends one for an already expired batch, parses normally and sorts first. That is the right place for it in a soonest-expiry list.

Nothing a caller uses today changes. The constructor signature, the field order, every getter and setter, and the text they return stay the same. BatchAdapter keeps displaying the raw strings. The new members are purely additive, and the comparators are stateless, so sharing them as constants is safe.

A test should check these things. getDaysValue and getRbsAmountValue return the expected numbers for plain and padded input. They return null for null, empty, "NaN" and non-numeric text. A setter call after construction changes what the numeric getter returns. Sorting a list with BY_RBS_AMOUNT gives 5, 20, 100 and then the unparseable rows, and BY_DAYS does the same for days. Finally, two null values compare as equal.

@@ -1,8 +1,11 @@
 /*
  * Holds ten String fields, all filled by the one constructor and changeable afterwards through
- * setters. No value is parsed, checked or derived from another.
+ * setters. No stored value is parsed, checked or derived from another; days and rbs_amount can
+ * also be read as numbers, parsed on each call.
  */
 package com.yg.aiorder.entnty;
+
+import java.util.Comparator;
 
 public class Batch {
 
@@ -14,19 +17,39 @@
     private String btc_id;
     private String pdt_name;
     /**
-     * days is text, so numeric use needs Integer.parseInt, and nothing here computes it from
+     * days is text, so numeric use goes through getDaysValue, and nothing here computes it from
      * btc_prod_date or btc_valid_date, so it can disagree with them.
      */
     private String days;
     private String btc_prod_date;
     private String btc_num;
     /**
-     * rbs_amount is text, and sorting rows by it as strings puts "100" before "20", so it has to
-     * be parsed first.
+     * rbs_amount is text, and sorting rows by it as strings puts "100" before "20", so sort with
+     * BY_RBS_AMOUNT or read it through getRbsAmountValue instead.
      */
     private String rbs_amount;
     private String pmd_remark;
     private String pmd_name;
+
+    /**
+     * Orders batches by rbs_amount as a number, smallest first; unparseable amounts go last.
+     */
+    public static final Comparator<Batch> BY_RBS_AMOUNT = new Comparator<Batch>() {
+        @Override
+        public int compare(Batch a, Batch b) {
+            return compareNullsLast(a.getRbsAmountValue(), b.getRbsAmountValue());
+        }
+    };
+
+    /**
+     * Orders batches by days as a number, fewest first; unparseable days go last.
+     */
+    public static final Comparator<Batch> BY_DAYS = new Comparator<Batch>() {
+        @Override
+        public int compare(Batch a, Batch b) {
+            return compareNullsLast(a.getDaysValue(), b.getDaysValue());
+        }
+    };
 
     /**
      * Every parameter is a String, so passing btc_prod_date where btc_valid_date is expected, or
@@ -86,6 +109,20 @@
         this.days = days;
     }
 
+    /**
+     * Returns days as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getDaysValue() {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBtc_prod_date() {
         return btc_prod_date;
     }
@@ -110,6 +147,24 @@
         this.rbs_amount = rbs_amount;
     }
 
+    /**
+     * Returns rbs_amount as a number, or null when it is missing or not a number.
+     */
+    public Double getRbsAmountValue() {
+        if (rbs_amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rbs_amount.trim());
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPmd_remark() {
         return pmd_remark;
     }
@@ -125,4 +180,14 @@
     public void setPmd_name(String pmd_name) {
         this.pmd_name = pmd_name;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
